On the profile screen, swiping a session card aside and tapping its delete button deletes the session at once. The button is narrow, so one stray tap loses a session with no chance to back out, whereas renaming already goes through a dialog that can be dismissed.

Please ask for confirmation before a session is deleted. The prompt should show which session is meant and offer a way to cancel. Cancelling, or dismissing the prompt, must leave the session alone. The card should still slide back when the delete button is tapped, and renaming should work as it does today.

The delete button in SessionCard does two things in its onClick: it calls viewModel.deleteSessionById(session) and then onCancel(), which slides the card back over the buttons. Nothing stands between the tap and the call to the view model. Whether the view model can restore a session afterwards has to be checked, but nothing in this handler offers a way back.

The layout makes a stray tap easy. The delete button is 70.dp wide, and the card passes 140f to DraggableCardSimple as its drag offset, so the revealed area leaves little room for error. Renaming is the milder action, yet it already goes through a dialog whose onEscape closes it without touching editSessionObj. Deletion deserves at least the same protection, so I want the tap to open a question and only an explicit yes to reach deleteSessionById.

I consider a two-step button, where the first tap arms the delete icon and the second tap deletes. It would need no dialog, but it works badly with onCancel(), because the card slides back over the very button that has to be tapped again. Keeping the card open would change how it behaves after a tap, and an armed icon is hard to notice. A dialog matches the way renaming works and leaves the sliding as it is.

The prompt has to show which session is meant. I do not want to guess at which fields of SessionObj make a good label, and I do not need to, because SessionCardObj(session) already draws the session as the user sees it in the list. Placing that same composable inside the dialog gives an exact visual match and picks up any future change to the card. It probably fits the dialog's narrower width without trouble, but that is worth a look on a small screen.

For the container I choose Dialog from the Compose window package with a Card and a Column inside, rather than the ready-made Material AlertDialog. AlertDialog positions its title and text slots by text baselines, which suits plain sentences but can push a whole card up against the title. With a Column and a spacing of 12.dp I control the layout myself. Card, Column, Row and Box are all in use in this class already, so only Dialog, Text and TextButton have to be imported.

The wording needs some care, because this change stays inside one source file and a new sentence would need a new string resource in every language. The platform already ships translated texts for dialog_alert_title, cancel and ok under android.R.string, so I use those three. By themselves they do not say that something is being deleted. I therefore put the ic_delete_20 icon on a redD badge beside the title, so that the heading, the icon and the repeated card together carry the meaning. A dedicated sentence can replace the heading later without touching the logic.

The new flag, showDialogDeleteSession, is remembered with session.id as its key. This matters more here than it would for a harmless dialog. If the list is updated while the question is open, the same composition slot may receive a different session, depending on how the list is keyed. With an unkeyed flag the dialog would stay open and its confirm handler would then refer to the newcomer. With the key, a change of session.id resets the flag to false, so the question disappears instead of silently changing its target.

Take a session whose id is 7. Under the present lines, one tap on the delete button calls deleteSessionById once with that session and then calls onCancel() once. Under the new lines, the same tap sets showDialogDeleteSession to true and calls onCancel() once, while deleteSessionById is called zero times. Tapping ok then closes the dialog and calls deleteSessionById exactly once with the session whose id is 7.

If the user taps cancel for that session instead, the flag goes back to false and deleteSessionById is still at zero calls. Pressing back or tapping outside the dialog takes the same route, because Dialog and the cancel button share onDismissRequest. In both cases the card has already slid back when the question appeared, so no further onCancel() is needed, and calling it again from the dialog would only be redundant.

The flag uses plain remember and not a saveable variant, so recreating the activity, for example on rotation, closes the question and deletes nothing. For a destructive action that is the safe way to fail, and the user can simply ask again. On confirmation I clear the flag before calling the view model, so the dialog does not depend on the card leaving the list in order to close.

The parameters of SessionCard stay as they are, and REQUEST_KEY, which the two navigation helpers put into the fragment's arguments, is not involved. The comment above the delete button says that it deletes through the view model, which stops being true, so it has to describe the question instead. The overview at the top of the file, which says cards can be deleted by swiping, should mention the confirmation as well.

A Compose UI test should pin down four things. Tapping delete opens the dialog, calls onCancel() once and does not call deleteSessionById. Tapping ok calls deleteSessionById once with the right session and closes the dialog. Cancelling, pressing back and tapping outside each close it with no call at all. Finally, recomposing SessionCard with a different session.id while the dialog is open removes the dialog, again with no deletion.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose profile screen backed by ProfileViewModel: it shows the avatar, name and profile
  * above a pull-to-refresh area, lets the user pick a new image through the system photo picker,
- * saves the profile, and shows session cards that can be renamed or deleted by swiping.
+ * saves the profile, and shows session cards that can be renamed or, after a confirmation, deleted
+ * by swiping.
  * onViewCreated turns the view model's live events into navigation: a successful edit pops back, a
  * failed edit shows an error banner, and a deletion flags MainActivity, sends a fragment result
  * under the stored request key and pops back. extractSafeArgs runs at the start of onViewCreated,
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -219,6 +223,19 @@
                 onClick = {
                     showDialogEditSessionName = !showDialogEditSessionName
                     viewModel.editSessionObj(it)
+                }
+            )
+        }
+        // Keyed by the session id, so the question closes instead of changing its target when
+        // another session takes this card's place while the dialog is open.
+        var showDialogDeleteSession by remember(session.id) { mutableStateOf(false) }
+        if (showDialogDeleteSession){
+            DeleteSessionDialog(
+                session = session,
+                onDismissRequest = { showDialogDeleteSession = false },
+                onConfirm = {
+                    showDialogDeleteSession = false
+                    viewModel.deleteSessionById(session)
                 }
             )
         }
@@ -294,14 +311,14 @@
                         .height(100.dp),
                     horizontalArrangement = Arrangement.End
                 ) {
-                    // Deletes through the view model, then calls onCancel so the card slides back
-                    // over the buttons.
+                    // Delete: opens the confirmation dialog and slides the card back over the
+                    // buttons. The session is only deleted once the dialog is confirmed.
                     HsIconButton(
                         modifier = Modifier
                             .width(70.dp)
                             .fillMaxHeight(),
                         onClick = {
-                            viewModel.deleteSessionById(session)
+                            showDialogDeleteSession = true
                             onCancel()
                         }
                     ) {
@@ -317,6 +334,68 @@
             // the caller through revealed, onReveal and onCancel.
             DraggableCardSimple(session.id, revealed, 140f, onReveal, onCancel) {
                 SessionCardObj(session)
+            }
+        }
+    }
+
+    /**
+     * Asks before a session is deleted. It repeats the session's own card, so the user can check
+     * which session is meant. Dismissing the dialog in any way counts as a refusal.
+     */
+    @Composable
+    private fun DeleteSessionDialog(
+        session: SessionObj,
+        onDismissRequest: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        Dialog(onDismissRequest = onDismissRequest) {
+            Card(
+                shape = RoundedCornerShape(16.dp),
+                backgroundColor = ComposeAppTheme.colors.tyler
+            ) {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .background(ComposeAppTheme.colors.redD, RoundedCornerShape(16.dp))
+                                .padding(8.dp)
+                        ) {
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_delete_20),
+                                contentDescription = null,
+                                tint = ComposeAppTheme.colors.grey
+                            )
+                        }
+                        Text(
+                            text = stringResource(android.R.string.dialog_alert_title),
+                            color = ComposeAppTheme.colors.jacob
+                        )
+                    }
+                    SessionCardObj(session)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        TextButton(onClick = onDismissRequest) {
+                            Text(
+                                text = stringResource(android.R.string.cancel),
+                                color = ComposeAppTheme.colors.grey
+                            )
+                        }
+                        TextButton(onClick = onConfirm) {
+                            Text(
+                                text = stringResource(android.R.string.ok),
+                                color = ComposeAppTheme.colors.jacob
+                            )
+                        }
+                    }
+                }
             }
         }
     }
